Deploying and restoring can only be asked for one configuration at a time, while moving to trash and deleting accept a whole selection. Let callers deploy or restore several configurations with a single confirmation and a single request, so that users need not confirm each one. Single-configuration calls must keep behaving as they do.

sendDeployRequest and sendRestoreRequest each take one collectionId, put it in a one-element set with single, and hand that to idsBody. The limit is therefore only in the signatures and in the title, which quotes one collectionName. sendMoveToTrashRequest already takes a HashSet of ids together with an isMultiple flag. The trash screen calls sendDeleteRequest, so restoring a selection there is a natural counterpart, yet today it would mean one dialog and one request per configuration.

I add a second form of both methods with the same parameters as the trash action: the set, the name and isMultiple. Looping over the existing methods in the caller would stack dialogs, and new method names would split one action in two. The forms differ in argument count as well as in type, so the detail screen's present calls still resolve to the single-id versions. Those now delegate with isMultiple false, which leaves one place per action that builds the title and the body.

For id "12" named "Wifi", deploying gives the title "Deploy 'Wifi'?" and a collectionIds array holding "12", both under the present lines and through the delegation. Ids "12", "15" and "19" cannot go into one call today; with isMultiple true they give "Deploy 3 configuration(s)?" and one body with all three ids, and restoring gives "Restore 3 configuration(s)?". The order of the ids in the array is not fixed, because they come from a HashSet.

The body already holds an array for both actions, so the server probably accepts more than one id, but that still has to be checked for deploy and restore before a screen offers it. An empty selection would ask about 0 configurations, so the caller should offer the action only when something is selected. A test should pin the unchanged single titles and bodies, the counted titles, and that several ids lead to exactly one request, comparing the ids without regard to order.

@@ -56,9 +56,16 @@
     }
 
     public static void sendDeployRequest(Context context, ConfigActionListener listener, String endpoint, String collectionId, String collectionName, Runnable onConfirmed) {
-        // Deploy takes one id, wrapped as a one-element set so it can share the collectionIds body
-        // with the bulk actions.
-        confirm(context, "Deploy '" + collectionName + "'?", listener, endpoint, idsBody(single(collectionId)), onConfirmed);
+        // One id is wrapped as a one-element set so it can share the path of the bulk deploy.
+        sendDeployRequest(context, listener, endpoint, single(collectionId), collectionName, false, onConfirmed);
+    }
+
+    /**
+     * Deploys all of collectionIds with one request. With isMultiple the title counts the ids, so
+     * three ids give "Deploy 3 configuration(s)?"; otherwise it quotes collectionName.
+     */
+    public static void sendDeployRequest(Context context, ConfigActionListener listener, String endpoint, HashSet<String> collectionIds, String collectionName, boolean isMultiple, Runnable onConfirmed) {
+        confirm(context, "Deploy " + named(collectionIds, collectionName, isMultiple) + "?", listener, endpoint, idsBody(collectionIds), onConfirmed);
     }
 
     public static void sendSuspendRequest(Context context, ConfigActionListener listener, String endpoint, String collectionName, Runnable onConfirmed) {
@@ -75,7 +82,14 @@
     }
 
     public static void sendRestoreRequest(Context context, ConfigActionListener listener, String endpoint, String collectionId, String collectionName, Runnable onConfirmed) {
-        confirm(context, "Restore '" + collectionName + "'?", listener, endpoint, idsBody(single(collectionId)), onConfirmed);
+        sendRestoreRequest(context, listener, endpoint, single(collectionId), collectionName, false, onConfirmed);
+    }
+
+    /**
+     * Restores all of collectionIds with one request; the title is chosen as for the bulk deploy.
+     */
+    public static void sendRestoreRequest(Context context, ConfigActionListener listener, String endpoint, HashSet<String> collectionIds, String collectionName, boolean isMultiple, Runnable onConfirmed) {
+        confirm(context, "Restore " + named(collectionIds, collectionName, isMultiple) + "?", listener, endpoint, idsBody(collectionIds), onConfirmed);
     }
 
     public static void sendMoveToTrashRequest(Context context, ConfigActionListener listener, String endpoint, HashSet<String> collectionIds, String collectionName, boolean isMultiple, Runnable onConfirmed) {
